The mapping can be changed behind its back. The separator lists given to `addTable` are kept as the very objects the caller passed. So if the caller clears or reuses such a list afterwards, the recorded separators of that table change too. The lists the getters return can also be modified. Adding to the list from `getColumnsForAttribute` records a column that has no kind, and sorting a returned separator list reorders it for every later lookup. What is recorded should change only through `addTable` and `addAttributeColumn`. Lists handed out should be read-only.

Today `addTable` puts `separatorColumns` and `independentSeparatorColumns` into their maps exactly as received. The comment there even says so: the lists are stored as passed, not copied, so the caller's later changes to them show through. `getSeparatorColumns` and `getIndependentSeparatorColumns` then return that same object. The mapping and the caller therefore share one mutable list. Any party holding it, before or after the call, can rewrite what the mapping says about a table.

`getColumnsForAttribute` has the same weakness in a worse form. It returns `attributeColumns.get(attribute)`, which for an `ArrayListMultimap` is a live, writable view. Calling `add` on it puts a column into the multimap without going through `addAttributeColumn`. That column then gets no entry in `columnKinds`, so `getDataTypeColumnKind` gives null for a column the mapping claims stores the attribute. Calling `clear` or `remove` on the view silently drops recorded columns. This even works for an attribute never added, because the view creates the key on first write.

Two examples show the effect. A caller passes a separator list holding one column s1 to `addTable` for table t, and later clears that list to reuse it. Under the present lines `getSeparatorColumns(t)` then gives an empty list. Under the new lines it still gives a list holding s1. Second case: a consumer takes `getColumnsForAttribute(a)`, which holds c1, and adds c2 to it. Today the next call gives c1 and c2, and `getDataTypeColumnKind(c2)` is null. With the fix the `add` throws `UnsupportedOperationException`, and the mapping keeps only c1 with its kind.

For the two separator lists in `addTable`, I want a snapshot taken at the moment the table is added, wrapped so it cannot be changed through a getter. I considered `ImmutableList.copyOf`, since Guava is already on hand. But it rejects null elements, and nothing in this class promises that a separator list is free of nulls. A caller building it from attribute columns could conceivably put one in. `Collections.unmodifiableList(new ArrayList<>(list))` keeps nulls as they are and changes nothing else about the contents or order. I put that into one small private static helper so both lists are treated identically. Storing the wrapped copy once means the getters stay single map lookups and do not copy on every call.

For `getColumnsForAttribute` the choice is different. A snapshot copy would change what a caller sees if it holds the list while more columns are being added. The present behavior is a live view, and a read-only wrapper over that view keeps it. The list still shows columns added later, and an attribute never added still gives an empty list rather than null. Only writes are refused. So I wrap the multimap view in `Collections.unmodifiableList` instead of copying it. Guava's wrapped list for a missing key refreshes itself once the key appears, so a view obtained early still reflects later additions.

What callers do today still works. The index builder takes `getColumnsForAttribute(entity.getRefSelf()).get(0)` and streams the columns of each separator attribute. Both are reads, and both give the same elements in the same order. It also probably builds fresh lists for `addTable` from separators, so the copy costs two small wrapped lists per table and nothing else. If it ever passed a live attribute view directly, the stored separators used to grow as columns were added. They now stay as they were at `addTable` time, which is what a recorded mapping should mean.

Edge cases. A table added twice still keeps only the second call's values, because `put` still replaces. Each call now stores its own copy, so the first call's list no longer matters at all. Empty lists stay empty, and a never-added table still gives null from both separator getters, because the helper is only applied in `addTable`. `hasHashColumn` and the single-column getters are untouched. The `checkNotNull` guards run before the copy, so a null list still fails with the same message rather than a `NullPointerException` from the `ArrayList` constructor.

The behavior a caller would notice is that mutating any returned list now throws `UnsupportedOperationException` instead of succeeding. That is the point of the fix, and the task names it. No stored format or protocol is involved, since this is purely in-memory state.

Comments have to follow. The file header says every getter is one map lookup with no checks. That stays true, but it should now also say the lists are read-only and that the recorded state changes only through the two add methods. The comment on the per-table maps should say the list maps hold read-only copies. The comment in `addTable` that describes sharing the caller's lists becomes false and must be rewritten. The comment in `getColumnsForAttribute` should describe a read-only live view. The new imports are `java.util.ArrayList` and `java.util.Collections`, kept in order with the existing `java.util` imports.

A test should pin down four things. First, clearing the list passed to `addTable` leaves `getSeparatorColumns` and `getIndependentSeparatorColumns` unchanged. Second, `add` on each returned list throws. Third, a separator list containing a null element is accepted and returned with the null in place. Fourth, a list obtained from `getColumnsForAttribute` before a second `addAttributeColumn` for the same attribute shows both columns afterwards, including when it was obtained before the attribute had any column.

@@ -2,9 +2,10 @@
  * Holds, in memory, the links between the model and the DB space that a caller records while
  * building tables, and answers the IChangesModelMapping lookups from them. addTable records an
  * entity and its special columns for each table, and addAttributeColumn records attribute columns
- * and their kinds. Every getter is one map lookup with no checks. Keys are compared with equals
- * and hashCode, which DbTable, DbColumn and Attribute do not override, so each lookup must use the
- * very object that was recorded.
+ * and their kinds. Every getter is one map lookup with no checks, and every list it gives is
+ * read-only, so what is recorded changes only through addTable and addAttributeColumn. Keys are
+ * compared with equals and hashCode, which DbTable, DbColumn and Attribute do not override, so each
+ * lookup must use the very object that was recorded.
  */
 package com._1c.dmf.internal.migrationbuilder;
 
@@ -18,6 +19,8 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 {
     /**
      * Every per-table map gets its entry together in addTable, so a table is either in all of them
-     * or in none, and a table never added gives null from each getter.
+     * or in none, and a table never added gives null from each getter. The two list maps hold
+     * read-only copies taken when the table is added, never the caller's own lists.
      */
     private final Map<IDbTable, Entity> entities = Maps.newHashMap();
     private final Map<IDbTable, List<IDbColumn>> separatorColumns = Maps.newHashMap();
@@ -62,10 +66,11 @@
         Preconditions.checkNotNull(independentSeparatorColumns, "independentSeparatorColumns must not be null");
 
         // put replaces, so adding a table twice keeps only the second call's values. The lists are
-        // stored as passed, not copied, so the caller's later changes to them show through.
+        // copied, so the caller's later changes to them do not show through, and the copies are
+        // read-only, so nothing done with a list from a getter changes what is recorded.
         entities.put(table, entity);
-        this.separatorColumns.put(table, separatorColumns);
-        this.independentSeparatorColumns.put(table, independentSeparatorColumns);
+        this.separatorColumns.put(table, readOnlyCopy(separatorColumns));
+        this.independentSeparatorColumns.put(table, readOnlyCopy(independentSeparatorColumns));
         parentReferenceColumns.put(table, parentReferenceColumn);
         internalKeyColumns.put(table, internalKeyColumn);
         refSelfColumns.put(table, refSelfColumn);
@@ -138,8 +143,9 @@
     public List<IDbColumn> getColumnsForAttribute(Attribute attribute)
     {
         // For an attribute never added this is an empty list, not null, as ArrayListMultimap
-        // gives; the list is a live view of the multimap.
-        return attributeColumns.get(attribute);
+        // gives. The list is a read-only view of the multimap: it shows columns added later, but a
+        // caller cannot add or remove columns through it, which would leave them without a kind.
+        return Collections.unmodifiableList(attributeColumns.get(attribute));
     }
 
     @Override
@@ -147,4 +153,13 @@
     {
         return columnKinds.get(column);
     }
+
+    /**
+     * Copies the list so that the caller's later changes to it do not show through, and wraps the
+     * copy so that it cannot be changed through a getter either. Null elements are kept as they are.
+     */
+    private static List<IDbColumn> readOnlyCopy(List<IDbColumn> columns)
+    {
+        return Collections.unmodifiableList(new ArrayList<>(columns));
+    }
 }
